Setting an instance's availability SLA always loads the full instance record before it checks whether the caller may change it. A refused request therefore still pays for an instance lookup it never uses. This is wasted database work on a request that front ends send often. The permission decision only needs the requested instance id, so it should come first and refusals should touch no data. Callers with permission must get exactly the same result as today. One difference is accepted: for an id the caller may not administer, a refusal may now come before any not-found error.

Today doWork reads INSTANCE_ID, SLA and login-user-id, then calls DbInstance.loadById(instanceId, true), and only after that calls verifyUpdatePermissions. The permission check builds a UserPermissionsManager for the login user and asks verifyPermission about RESOURCE_TYPE_INSTANCE with dbInstance.getId() and ADMINISTRATE_EXECUTE. The only thing it takes from the loaded instance is its id. That id is the one the request just supplied, because the instance was loaded by that very id. So the instance load placed in front of the check buys nothing for the check.

The loaded instance is needed later. updateAvailability passes it to DbInstanceSlaAvailability.loadByInstance, and syncAndInform needs dbInstance.getProxy().getId(). The load cannot go away, but it can move behind the permission check. A refused request then ends before any record is fetched. An accepted request does the same work as today in the same order of writes: load, availability update, sync, informer notice.

I considered other ways. One is to keep the order and only skip the instance load by handing the permission check the raw id while still loading first. That saves nothing. Another is to skip the write and the proxy sync when the stored thresholds already match the request. That would need to read the current red and yellow values back from the availability record, which this class never does, and it would also change when a sync and a notice are sent. Moving the check is the smallest step that removes real work without changing what a successful request does.

verifyUpdatePermissions then takes the instance id as an int instead of a DbInstance. It is private, so no other class depends on its signature. The verifyPermission call receives instanceId where it used to receive dbInstance.getId(). For any instance that loads, these are almost certainly the same number, since loadById is keyed on it. The class comment at the top says doWork loads the instance and then verifies the permission, so it has to be corrected. The inline comment in doWork promises that a refusal leaves the availability record untouched. That stays true, and it can now also say that a refusal costs no lookup. The javadoc of the check gets a short note that only the id is needed.

There is one observable difference. Suppose the request names an id that does not exist. Today loadById(instanceId, true) is probably what fails first, and the caller probably sees a not-found error. With the check first, verifyPermission runs for that id and will probably refuse, since no user is likely to hold ADMINISTRATE_EXECUTE on a missing instance. The caller then sees a refusal instead. If the user somehow does hold the permission on a stale id, the load fails right after, as before. I accept this because the refusal reveals less than a not-found would. The task states it openly.

Nothing else moves. The three mandatory reads still happen first and still throw on bad input before any database access. updateAvailability still sets red to the SLA and yellow to 0.0 before addOrUpdate. syncAndInform still takes the proxy id from the loaded instance.

Here are two examples. First, instance 42, SLA 99.5, user 7 without the permission. Today that means one instance load followed by a thrown refusal from verifyPermission. Afterwards it is the same refusal with no instance load. Second, the same request from a user who has the permission. Both today and afterwards, instance 42 is loaded, its availability record becomes red 99.5 and yellow 0.0 and is saved, its proxy is synced, and one SLA_UPDATE notice is sent.

A test should pin down three things. A refused request must never reach DbInstance.loadById or DbInstanceSlaAvailability.loadByInstance. An allowed request must still save red equal to the SLA and yellow 0.0 and then sync the instance's own proxy. verifyPermission must receive the id exactly as parsed from INSTANCE_ID.

@@ -1,9 +1,9 @@
 /*
  * Sets the SLA availability threshold of one instance for the "set-instance-availability" request.
- * doWork reads the instance id, the SLA value and the login user id, then loads the instance. It
- * verifies the user's permission, writes the availability record, and finally syncs the instance's
- * proxy and sends an informer notice. Each step runs only if the one before it returned without
- * throwing.
+ * doWork reads the instance id, the SLA value and the login user id, then verifies the user's
+ * permission on that instance id before anything is loaded. Only then does it load the instance,
+ * write the availability record, and finally sync the instance's proxy and send an informer notice.
+ * Each step runs only if the one before it returned without throwing.
  */
 package com.sydalia.infra.applications.requests.sla;
 
@@ -41,10 +41,11 @@
 		int instanceId = XmlUtility.getChildTextMandatoryAsInt(request, "INSTANCE_ID");
 		double sla = XmlUtility.getChildTextMandatoryAsDouble(request, "SLA");
 		int loginUserId = XmlUtility.getChildTextMandatoryAsInt(request, "login-user-id");
+		// Permission is checked on the requested id before anything is loaded, so a refusal that
+		// throws costs no instance or availability lookup and leaves the availability record
+		// untouched.
+		this.verifyUpdatePermissions(loginUserId, instanceId);
 		DbInstance dbInstance = DbInstance.loadById(instanceId, true);
-		// Permission is checked before any write, so a refusal that throws leaves the availability
-		// record untouched.
-		this.verifyUpdatePermissions(loginUserId, dbInstance);
 		this.updateAvailability(dbInstance, sla);
 		// The proxy id comes from the loaded instance, so the sync and the notice go to that
 		// instance's own proxy.
@@ -52,12 +53,13 @@
 	}
 
 	/**
-	 * Requires the ADMINISTRATE_EXECUTE permission on this instance as an instance resource.
+	 * Requires the ADMINISTRATE_EXECUTE permission on the requested instance id as an instance
+	 * resource. Only the id is needed, so the check runs before the instance is loaded.
 	 */
-	private void verifyUpdatePermissions(int loginUserId, DbInstance dbInstance) throws PssInternalException
+	private void verifyUpdatePermissions(int loginUserId, int instanceId) throws PssInternalException
 	{
 		UserPermissionsManager userPermissionsManager = new UserPermissionsManager(loginUserId);
-		userPermissionsManager.verifyPermission(UserPermissionsManager.RESOURCE_TYPE_INSTANCE, dbInstance.getId(), new Permission[] { UserPermissionsManager.ADMINISTRATE_EXECUTE });
+		userPermissionsManager.verifyPermission(UserPermissionsManager.RESOURCE_TYPE_INSTANCE, instanceId, new Permission[] { UserPermissionsManager.ADMINISTRATE_EXECUTE });
 	}
 
 	/**
